When goods lookup or order creation fails, the only trace is a message shown to the user. Nothing records which task, goods code or creation type was involved. Nothing records the server's result code, or whether the server refused the request or sent no reply at all. Both failure paths should leave a diagnostic record with that context, so problems can be traced without changing what the user sees.

Both request handlers in the presenter split the reply three ways. A result code of 200 goes to the view's success handler. Any other code passes the server's message to the error handler. A null reply passes the fixed retry message to that same error handler. On failure, the message string is the only thing that leaves the presenter. The result code is dropped. So are the request parameters: taskId, type and goodsCode for the lookup, and taskId and createType for order creation. The existing comment in createOrder already notes that a refusal and a missing reply look alike except for the text. Because of that, once a user sees "网络请求异常，请重试！" there is no record of which request produced it.

I want one warning per failure branch, written from inside the presenter. Only the presenter holds the request parameters and the raw result code together. The activity implementing OrderCreateView receives only the message, so it cannot log them. Changing the view contract to pass more data would touch every implementer, which is more than this problem needs. The file has no logging dependency yet, so I use java.util.logging.Logger from the standard library rather than pulling in a platform- or project-specific logger. It sits in a static final field named after the class.

Each log line names the operation and says whether the server refused or the reply was missing. It includes the result code and message where a result exists, plus all request parameters. The anonymous subscribers can capture these parameters, since none of them is reassigned. Success paths stay quiet, to avoid noise on every scan. The view calls, their arguments and their order stay exactly as they are, so the activity behaves the same. A missing message logs as "null" through string concatenation, which is acceptable here and needs no guard.

Take a lookup with taskId "T1", type 2 and goodsCode "G9" that gets resCode 500 and msg "not found". Today the view receives "not found" and nothing else remains. Afterwards the view still receives "not found", and a warning reads "queryGoodsByCode refused: resCode=500, msg=not found, taskId=T1, type=2, goodsCode=G9". Now take createOrder with taskId "T1" and createType "A" whose reply is null. The view still gets the fixed retry text, and the log reads "createOrder got no reply: taskId=T1, createType=A".

A test would attach a handler to the class's logger and drive onNext with a non-200 result and with null. It should assert that exactly one WARNING record appears with the expected parameter values. It should also assert that the view mock still receives the same error string, and that a 200 result produces no record.

@@ -17,9 +17,12 @@
 import app.task.contract.OrderCreateContract;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SourceGoodsListPresenter extends BaseMvpPresenter<OrderCreateContract.OrderCreateView>
         implements OrderCreateContract.OrderCreatePresenter {
+    private static final Logger LOGGER = Logger.getLogger(SourceGoodsListPresenter.class.getName());
+
     @Override
     public void queryGoodsByCode(String taskId, int type, String goodsCode) {
         addSubscribe(OrderHttpMethod.getInstance()
@@ -33,9 +36,14 @@
                                 SourceGoodsListPresenter.this.baseView
                                         .handleListData(result.getData());
                             } else {
+                                LOGGER.warning("queryGoodsByCode refused: resCode=" + result.getResCode()
+                                        + ", msg=" + result.getMsg() + ", taskId=" + taskId
+                                        + ", type=" + type + ", goodsCode=" + goodsCode);
                                 SourceGoodsListPresenter.this.baseView.handleListDataError(result.getMsg());
                             }
                         } else {
+                            LOGGER.warning("queryGoodsByCode got no reply: taskId=" + taskId
+                                    + ", type=" + type + ", goodsCode=" + goodsCode);
                             SourceGoodsListPresenter.this.baseView
                                     .handleListDataError("网络请求异常，请重试！");
                         }
@@ -59,10 +67,15 @@
                                 SourceGoodsListPresenter.this.baseView
                                         .handleCreateOrderSuccess(result.getData());
                             } else {
+                                LOGGER.warning("createOrder refused: resCode=" + result.getResCode()
+                                        + ", msg=" + result.getMsg() + ", taskId=" + taskId
+                                        + ", createType=" + createType);
                                 SourceGoodsListPresenter.this.baseView
                                         .handleCreateOrderError(result.getMsg());
                             }
                         } else {
+                            LOGGER.warning("createOrder got no reply: taskId=" + taskId
+                                    + ", createType=" + createType);
                             SourceGoodsListPresenter.this.baseView
                                     .handleCreateOrderError("网络请求异常，请重试！");
                         }
